The dynamics tests leave gaps. When the tapped watch button sends a guest to log in, only the path where the login succeeds is checked. Nothing checks that a guest who backs out of the login follows nothing and is asked again on the next tap. The hot feed is only paged forward, so a pull-down refresh after paging is never tested. When a first page lacks the row a test needs, or a tap starts no screen, the test fails with a bare index or null error instead of saying what was missing.

Today the dynamics tests find rows with hand-rolled while loops. The first test starts `position` at 0 and advances while the row is not type 1 or its shop is already focused. The guest test advances while the row is not type 1. The paging test runs two loops, one for the first `isBaoXiao` dynamic and one for the first plain dynamic sharing its item view type. Each loop indexes `getItems()` directly, and the comment in the first test admits it: if the page has none, get runs past the end and throws. On a first page of 20 items with no unfollowed good-shop row, `position` reaches 20 and `get(20)` throws an index exception. That says nothing about which kind of row the stub data lacked.

The guest test has a similar weakness after its tap on the watch button. It drains every start-for-result into `login` and then reads `login.intent`. If the tap started nothing, `login` stays null and the test dies with a NullPointerException on that read. The real fault would be "the follow did not ask for a login", and the error does not say so.

Those are diagnostics. The larger gap is coverage. The guest test delivers `RESULT_OK` after logging in as buyer29 and expects the pending follow to resume with "关注成功". Nothing covers the other way a login screen ends, where the guest backs out. The follow must then not happen, and the row must still be guarded for the next tap. An app that resumed the pending follow on any result, or that marked the shop followed before the login came back, would pass every test as it stands.

The paging test also stops short. It pulls up until "到最底了" appears and checks that more than 20 items are loaded. It never pulls down afterwards. A pull-down on this feed should drop the appended pages and start over from the first page. It should also clear the end-of-feed state, so paging works again. Neither is checked now, so a refresh that appended, or one that left the feed stuck at its end, would go unnoticed.

I want the row searches to share one helper. `first` takes the adapter, an `IntPredicate` over data positions and a short description. It walks `getItems()` up to its size, returns the first accepted position, and otherwise calls `fail` with the description and the number of loaded items. I take an `IntPredicate` over positions rather than a predicate over `Dynamic`, because the plain-row search in the paging test needs `adapter.getItemViewType(at)`, which is keyed by position. One shape then covers all four searches plus the new one. The lambdas capture `hot`, `adapter` and `trySell`. All three are assigned once, so they are effectively final and the capture compiles.

The drain loop becomes `lastStartedForResult(main)`. It keeps the last intent exactly as the loop did, then asserts with a message that something was started before returning it. The guest test keeps its own assertion that the class name is LoginActivity's. Only the null case gets a clearer message, and no check is loosened. The new test calls the helper twice, which is the other reason to pull it out.

For the first example, take a first hot page of 20 where every type 1 row is already focused. Today the loop in the first test throws an index error at position 20. With the helper, the test fails with "no good-shop dynamic of a shop not followed yet among the 20 loaded dynamics". When the page does have such a row, say at data position 3, both versions return 3 and the rest of the test runs unchanged.

For the second example, take a watch-button tap as a guest that starts nothing for a result. Today `login` is null and `login.intent` throws. With the helper, the test fails with "nothing was started for a result". When the tap does start LoginActivity, both versions hand back the same last intent.

The new test is `aGuestWhoBacksOutOfLoginFollowsNothing`. It opens the dynamics tab without logging in and waits for the hot feed to hold items. It takes the first type 1 row through the helper, records the shop's focus state and taps its watch button. It takes the login request and delivers `Activity.RESULT_CANCELED` for it. It then waits about 600 ms, using the same timed pause the paging test gives each pull. After the pause, the latest toast must not be "关注成功" and the shop's focus state must equal what it was before the tap.

I compare against the recorded state instead of asserting false outright, as the existing guest test does. That test does not look at the prior follow state either, and the check I care about is that backing out changes nothing. Finally the test taps the same row's watch button again and expects another LoginActivity request. The user is still a guest, so the row must keep asking. Because this test never logs in, the server-side follow state of any buyer stays untouched, and it needs no cleanup in a finally block the way the logging-in guest test does.

For the pull-down, after the paging loop and the count check, I call `hot.setSelection(0)` to bring the list to its top. Then I call `pull(refresh, true)`. Since `false` is the pull-up used for paging, `true` is probably the pull-down. The test waits until the count is exactly 20 again. Before the refresh the count is above 20, so this await can only pass once the first page has replaced the loaded pages, not while the old list still shows.

Then it scrolls to the end and pulls up once more, and it waits for the count to exceed 20. The paging loop already showed the stub server has a second page, so this only fails if the refresh did not reset the feed's paging. Keeping the reset inside the same test reuses the paging set-up and buyer29's empty watch state, which the later watch-feed check still relies on.

Two comments go false and must change. The comment in the first test about get running past the end no longer holds, and the note in the paging test that it "assumes" a try-sell row becomes "must hold one", since the helper now fails by name. The header comment lists the helpers and describes the guest test's cleanup. It needs the two new helpers and the fact that there are now two guest tests, only one of which logs in and cleans up.

The imports also change. `assertFalse` and `fail` join the static JUnit imports in their sorted places, and `java.util.function.IntPredicate` sits next to `java.util.List`. Nothing outside the test class calls into it, so renaming nothing and changing only private helpers and test bodies is safe. The existing assertions all stay, in the same order: the texts on the good-shop row, the shop and goods intents, the follow and unfollow toasts, the watch-feed store ids, and the empty watch feed.

@@ -3,9 +3,12 @@
  * of followed shops, and following shops from feed rows. openDynamics opens the tab, list finds a
  * feed's ListView inside DynamicFragment's child fragments by class name, items unwraps the
  * header-wrapped adapter to read Dynamic data, and row maps a data index to its shown row by
- * adding the header count. Follow state is kept per account, so each test logs in as its own
- * buyer. The guest test makes a further follow call for the shop in a finally block before it
- * ends.
+ * adding the header count. first finds the first data position a condition accepts and fails
+ * naming what it sought when the loaded items hold none; lastStartedForResult drains what the
+ * main screen started for a result and returns the last. Follow state is kept per account, so
+ * each test logs in as its own buyer. The guest test that logs in makes a further follow call
+ * for the shop in a finally block before it ends; the guest who backs out of the login follows
+ * nothing and needs no such call.
  */
 package com.brivaza.buyer.home;
 
@@ -14,7 +17,9 @@
 import static com.brivaza.buyer.home.HomeScreens.scrollToEnd;
 import static com.brivaza.buyer.home.HomeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The hot dynamics feed, the feed of followed shops, and following or unfollowing from the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,30 @@
 		return Screens.shownRow(list, list.getHeaderViewsCount() + position);
 	}
 
+	/**
+	 * The first data position of the feed that wanted accepts; fails naming what was sought when
+	 * the loaded items hold none.
+	 */
+	private static int first(BaseListAdapter2<Dynamic> adapter, IntPredicate wanted, String what) {
+		for (int position = 0; position < adapter.getItems().size(); position++) {
+			if (wanted.test(position)) {
+				return position;
+			}
+		}
+		fail("no " + what + " among the " + adapter.getItems().size() + " loaded dynamics");
+		return -1;
+	}
+
+	/** The last activity the main screen started for a result, after draining every earlier one. */
+	private static ShadowActivity.IntentForResult lastStartedForResult(MainActivity main) {
+		ShadowActivity.IntentForResult last = null;
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null;) {
+			last = next;
+		}
+		assertTrue("nothing was started for a result", last != null);
+		return last;
+	}
+
 	@Test
 	public void followAShopFromTheHotFeedThenSeeAndDropItInTheWatchFeed() {
 		// buyer28 follows no shop: the watch feed holds only what this test follows
@@ -111,13 +141,10 @@
 		ListView hot = list(main, DynamicHotFragment.class);
 		// 20 is the size of the first page the hot feed loads.
 		await(() -> items(hot).getCount() == 20);
-		// a good-shop row of a shop not followed yet
-		int position = 0;
-		// Advances to the first type 1 row whose shop is not yet followed; if the page has none,
-		// get runs past the end and throws.
-		while (items(hot).getItems().get(position).getType() != 1 || items(hot).getItems().get(position).isFocus()) {
-			position++;
-		}
+		// a good-shop row of a shop not followed yet; a page without one fails naming what it lacks
+		int position = first(items(hot),
+				at -> items(hot).getItems().get(at).getType() == 1 && !items(hot).getItems().get(at).isFocus(),
+				"good-shop dynamic of a shop not followed yet");
 		Dynamic shop = items(hot).getItems().get(position);
 		View row = row(hot, position);
 		assertTrue(Screens.visibleTexts(row).containsAll(List.of("好店", shop.getStoreName(), shop.getDescription())));
@@ -160,17 +187,13 @@
 		await(() -> items(hot).getCount() == 20);
 		// a row drawn again for a dynamic without try-sell goods drops the try-sell board it showed
 		BaseListAdapter2<Dynamic> adapter = items(hot);
-		// Finds the first try-sell dynamic; the test assumes the first page has one.
-		int trySell = 0;
-		while (!adapter.getItems().get(trySell).isBaoXiao()) {
-			trySell++;
-		}
+		// Finds the first try-sell dynamic; the first page must hold one.
+		int trySell = first(adapter, at -> adapter.getItems().get(at).isBaoXiao(), "try-sell dynamic");
 		// Then the first plain dynamic with the same view type, so getView reuses the row instead
 		// of inflating a new one.
-		int plain = 0;
-		while (adapter.getItems().get(plain).isBaoXiao() || adapter.getItemViewType(plain) != adapter.getItemViewType(trySell)) {
-			plain++;
-		}
+		int plain = first(adapter,
+				at -> !adapter.getItems().get(at).isBaoXiao() && adapter.getItemViewType(at) == adapter.getItemViewType(trySell),
+				"plain dynamic with the try-sell row's view type");
 		View recycled = adapter.getView(trySell, null, hot);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.dynamic_trysell_board).getVisibility());
 		// Passing the try-sell row as convertView makes the adapter rebind it to the plain
@@ -190,6 +213,14 @@
 		assertEquals("到最底了", ShadowToast.getTextOfLatestToast());
 		// More than 20 items shows at least one further page was appended.
 		assertTrue(items(hot).getCount() > 20);
+		// back at the top a pull down drops the appended pages and reloads the first page alone
+		hot.setSelection(0);
+		pull(refresh, true);
+		await(() -> items(hot).getCount() == 20);
+		// the refresh starts paging over, so a pull up at the end appends a further page again
+		scrollToEnd(hot);
+		pull(refresh, false);
+		await(() -> items(hot).getCount() > 20);
 
 		// buyer29 follows no shop yet
 		Screens.tap(main.findViewById(R.id.dynamic_option_watch));
@@ -210,20 +241,13 @@
 		// following a shop from the feed asks a guest to log in first, then follows it
 		ListView hot = list(main, DynamicHotFragment.class);
 		await(() -> items(hot).getCount() > 0);
-		int position = 0;
 		// Takes the first type 1 row; unlike the first test, its prior follow state is not
 		// checked.
-		while (items(hot).getItems().get(position).getType() != 1) {
-			position++;
-		}
+		int position = first(items(hot), at -> items(hot).getItems().get(at).getType() == 1, "good-shop dynamic");
 		Dynamic shop = items(hot).getItems().get(position);
 		Screens.tap(row(hot, position).findViewById(R.id.dynamic_watch_btn));
-		ShadowActivity.IntentForResult login = null;
-		// Drains every start-for-result the tap recorded and keeps the last, which must be the
-		// login.
-		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null;) {
-			login = next;
-		}
+		// The last start-for-result the tap recorded must be the login.
+		ShadowActivity.IntentForResult login = lastStartedForResult(main);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Logs in before handing back the result, so the follow that resumes runs as buyer29.
 		Session.logIn(app, "buyer29", "buyer123");
@@ -241,4 +265,28 @@
 			await(() -> undone[0] != null);
 		}
 	}
+
+	@Test
+	public void aGuestWhoBacksOutOfLoginFollowsNothing() {
+		MainActivity main = openDynamics();
+		ListView hot = list(main, DynamicHotFragment.class);
+		await(() -> items(hot).getCount() > 0);
+		int position = first(items(hot), at -> items(hot).getItems().get(at).getType() == 1, "good-shop dynamic");
+		Dynamic shop = items(hot).getItems().get(position);
+		boolean focusBefore = shop.isFocus();
+		Screens.tap(row(hot, position).findViewById(R.id.dynamic_watch_btn));
+		ShadowActivity.IntentForResult login = lastStartedForResult(main);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The guest leaves the login screen without logging in, so no session exists for a follow.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// Gives a follow that wrongly resumes the same 600 ms a page gets to arrive.
+		long until = System.currentTimeMillis() + 600;
+		await(() -> System.currentTimeMillis() > until);
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(focusBefore, shop.isFocus());
+		// Still a guest, so the next tap asks for a login again.
+		Screens.tap(row(hot, position).findViewById(R.id.dynamic_watch_btn));
+		assertEquals(LoginActivity.class.getName(),
+				lastStartedForResult(main).intent.getComponent().getClassName());
+	}
 }
